The GIS syllabus page is passed through String.format with a dummy "$" argument, although the markup contains no format placeholders. This adds nothing and makes the page fragile: anyone adding a percent sign to the syllabus text must remember to escape it or the screen crashes. The markup should load exactly as written.

Right now onCreate builds htmlText1 as a fixed string and then calls String.format(htmlText1, myData1) with myData1 set to "$" before handing the result to loadDataWithBaseURL. The markup contains no percent sign at all, so there is no conversion for the argument to fill. Format ignores the unused "$" and returns the text unchanged. The call does no work. Its only real effect is the trap that the comment above it describes: any literal percent sign added to the page is read as a format specifier.

The simplest fix is to stop treating the page as a format pattern. The HTML goes straight to the WebView, and both the myData1 local and its explanatory comment go away. I considered keeping the format call and adding a note about escaping, but the comment already does that, and it still leaves a runtime exception waiting for the next edit. Since nothing in the markup is parameterised, dropping the call is cleaner than guarding it.

Two comments become false and must be fixed. The one above the loadDataWithBaseURL call should now say that the markup loads as it stands, while keeping its point about the null base URL and about:blank. The class header says onCreate "passes the HTML through String.format", and that needs to describe the new flow. The WebView lookup, the mime type, the encoding and the null history URL all stay as they are. So does the activity's entry point, which CvSem8 starts with an explicit Intent.

Take the current text with no percent sign. Today String.format(htmlText1, "$") returns htmlText1 character for character. Afterwards htmlText1 itself is loaded, so the rendered page is identical. Now suppose a maintainer adds "weightage 50%)" to a unit. Today format throws UnknownFormatConversionException on "%)" and the activity crashes in onCreate. Afterwards the WebView simply shows "50%)". A test should open the activity and check that the page loads. Ideally it should also confirm that markup with a bare percent sign renders without an exception.

@@ -1,7 +1,7 @@
 /*
  * Displays a fixed syllabus page, built as one HTML string, in a WebView next to a banner ad. All
  * the work happens in onCreate: it sets up the action bar logo, inflates the layout, starts an ad
- * request on the AdView, and passes the HTML through String.format before the WebView loads it.
+ * request on the AdView, and hands the HTML to the WebView exactly as written.
  * The AdView reference is kept in a field so that the pause, resume and destroy callbacks can
  * forward the activity lifecycle to it. Each of those callbacks checks the field for null first.
  */
@@ -122,17 +122,13 @@
                 "5. <span style=\"color: #099\">Concepts and Techniques of Geographic Information Systems &ndash; </span>C.P.Lo. Albert K.W. Yeung, PHI Learning, New Delhi &ndash; 2009 2nd Edition.<br><br>\n" +
                 "</b></div></p>\n" +
                 "</body></html>";
-        // Passed as the only format argument in the String.format call below.
-        String myData1 = "$";
         // The id must name a WebView inside the layout inflated above, found the same way as the
         // AdView.
         final WebView webView = (WebView) findViewById(R.id.cv_8sem_gis);
-        // String.format reads htmlText1 as a format pattern, so a literal percent sign added to
-        // the markup must be doubled. For example, text such as 50%) throws
-        // UnknownFormatConversionException, while 50%%) renders as 50%). With a null base URL the
-        // page loads as about:blank, so relative links or image paths in the markup have nothing
-        // to resolve against.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        // The markup is loaded as it stands, so a literal percent sign in it needs no escaping.
+        // With a null base URL the page loads as about:blank, so relative links or image paths in
+        // the markup have nothing to resolve against.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
     }
     /**
      * Pauses the ad before the superclass pause so that ad refresh stops while the activity is not
